The confirmation screen shown after a receipt is submitted repeats its one-off work each time its view is built. Rotating the device, or returning to the screen from the back stack, logs the submitted-receipt tracking event again, starts the sound check again and raises the shared feedback counter again, although nothing new was submitted. This inflates the analytics and can trigger the feedback prompt too early. Each submission should cause these three things once, even if the system recreates the screen, while a new submission still causes them. The displayed content, buttons and back behaviour must stay the same.

The work in this fragment falls into two groups. Some of it belongs to the view, such as the click listener on `addButton` and the back callback bound to `viewLifecycleOwner`. The rest belongs to the submission: the `trackEvent` call with `SUBMITTED_RECEIPT_STATUS`, the sound check, and `incrementTheCounterToTriggerFeedback`. At present both groups run unconditionally whenever the view is created, and that is the cause of the repetition. The existing comment on the counter even says that coming back from the back stack raises it again.

The view is a poor measure of how often a receipt was submitted. A rotation destroys and rebuilds it, and so does navigating forward and coming back. In none of these cases does the user submit anything, yet the tracking event goes out with the same `receipt.trackingResult`. Anyone who counts these events to learn how many receipts were submitted gets a number that also depends on how often people turn their phones.

Take a user who submits one receipt and then rotates the device twice while the screen is open. The view is created three times. Under the present lines that means three tracking events, three calls to `checkPlaySound` and a counter raised by three. Under the new lines it means one event, one call and an increase of one, because the second and third views find the flag already set and skip the whole group.

The second example is a user who leaves this screen with the fragment kept on the back stack, and then returns. The fragment instance survives and only its view is rebuilt, so today the three effects run twice in total. With the new lines they run once. Here the saved state plays no part: `onCreate` does not run again, and the property on the surviving instance is still `true` when the second view is set up.

So I need a marker that lives longer than the view but no longer than the submission. A property on the fragment covers the back-stack case but not a rotation, since a configuration change normally creates a new fragment instance. Writing the property to the saved instance state covers the rotation, and also the case where the system kills the process and later restores the screen. Together they give the marker the lifetime of this navigation entry.

I considered checking only whether `savedInstanceState` is null when the view is created. That is shorter, but it ties the answer to how the framework happens to restore the view. On a return from the back stack the distinction I care about is whether the effects have run, and an explicit flag states that directly. It also reads more clearly for the next person who has to decide whether a new piece of work belongs inside or outside the condition.

Another option is to keep the marker in `DoneViewModel`. It would survive a rotation, but without saved-state support it would be lost when the process dies, so the event would be sent again after a restore. It would also spread the change into another class. The shared `FeatureFeedbackViewModel` is an even worse home, because it is shared across the activity: a marker there would outlive this submission and wrongly silence the next one.

I restore the flag in `onCreate` rather than when the view is created, for a specific reason. If the fragment sits on the back stack while the device rotates, the new instance is created without a view. Should the device rotate again at that point, `onSaveInstanceState` has to write the value back out. If the flag were read only during view creation, it would still be `false` then, and the second save would overwrite the correct value. For the same reason the save does not touch `binding`, which is null after `onDestroyView`.

The sound needs more care than the other two effects. `observePlaySound()` is observed with a lifecycle owner, so it is probably a `LiveData` held by the view model. `LiveData` delivers its last value to each new observer. Skipping only `checkPlaySound()` would therefore not be enough: after a rotation a fresh `PlaySoundObserver` could receive the old answer and play the sound again. Attaching the observer and starting the check have to sit behind the same condition, with the observer still attached first.

This has a cost that I accept. If the device rotates after the check starts but before its answer arrives, the observer goes away with the old view and the new view attaches none, so the sound may not play. Starting a second check for the new view could produce two answers and a doubled sound. A missed sound during a rotation within the first moments is the milder fault, and tracking and the counter are unaffected by it, since both calls are made immediately.

A new submission must still count. It arrives through a new navigation to this screen, which creates a fragment with no saved state, so `savedInstanceState?.getBoolean(...)` yields null and the fallback gives `false`. The same default applies to a bundle saved by an app version that did not write this key: `getBoolean` returns `false`, and the effects run once more for that restored screen, which is no worse than today.

I set the flag just before calling the three effects, all on the main thread within the same view creation. Moving the tracking call next to the other two means that it now runs after the back callback and the `addButton` listener are set up instead of before. Neither depends on the other, so the user sees no difference. The event keeps its action, its view and its label; the label now reads the receipt through `navArgs`, which is where the screen takes its receipt from anyway.

Nothing changes for the collaborating classes. `PlaySoundObserver` and the two click listeners each take the `DoneFragment` itself in their constructors, and they still can. The companion object stays public and gains only a private key for the bundle. The file header and the comment on the counter both describe the work as happening on every view creation, which stops being true, so both have to be reworded. No new import is needed, because `Bundle` is already used in `onCreateView`.

A test should pin down the counts rather than the flag. With fake or mocked view models, I would launch the fragment and expect one `trackEvent`, one `checkPlaySound` and one counter increment, then recreate it and expect the same totals. A second case should recreate it twice while it is on the back stack and then return to it, since that exercises the restore in `onCreate`. A third should launch a fresh fragment and expect the totals to rise by one, so that the guard cannot silence a genuine new submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a receipt is submitted. It reads the receipt from the
  * navigation arguments, shows the refund amount, and shows either the company logo or a refund
- * sentence. It also logs a submit tracking event and sets up both buttons. A back press goes to
- * the home screen with the submitted flag set, and every time the view is built it starts the view
- * model's sound check and raises the shared feedback counter.
+ * sentence. It also sets up both buttons. A back press goes to the home screen with the submitted
+ * flag set. The first time the view is built for a submission, it logs a submit tracking event,
+ * starts the view model's sound check and raises the shared feedback counter. Later views of the
+ * same submission, after a rotation or a return from the back stack, skip these three effects.
  */
 package com.alderix.android.presentation.fragment.submitted
 
@@ -42,6 +43,14 @@
     }
 
     private val navArgs: DoneFragmentArgs by navArgs()
+
+    /**
+     * True once the tracking event, the sound check and the feedback counter have been triggered
+     * for this submission. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var submissionEffectsStarted = false
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! reads work only while the view
      * exists; reading it after the view is destroyed throws.
@@ -55,6 +64,16 @@
     private val feedbackViewModel: FeatureFeedbackViewModel by sharedViewModel()
 
     private fun getDoneViewModel(): DoneViewModel = viewModel
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionEffectsStarted =
+            savedInstanceState?.getBoolean(STATE_SUBMISSION_EFFECTS_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_EFFECTS_STARTED, submissionEffectsStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +141,6 @@
                 }
         }
 
-        getDoneViewModel().trackEvent(
-            action = TrackingActions.SUBMITTED_RECEIPT_STATUS,
-            view = TrackingViews.SUBMIT,
-            label = receipt.trackingResult
-        )
-
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // While it is active it replaces the default back action with navigation home, with
         // receiptSubmitted set to true.
@@ -136,15 +157,44 @@
 
         binding!!.addButton.setOnClickListener(DoneFragmentClickListener(this))
 
-        // The observer is tied to the view lifecycle and stops getting values once the view is
-        // destroyed; checkPlaySound is called after it is attached.
+        // Everything above belongs to the view and is set up on every creation. The effects belong
+        // to the submission, so a rebuilt view must not start them again.
+        if (!submissionEffectsStarted) {
+            submissionEffectsStarted = true
+            startSubmissionEffects()
+        }
+    }
+
+    /**
+     * Triggers everything that may happen only once per submitted receipt. Call it only while the
+     * view exists, because the sound observer needs viewLifecycleOwner.
+     */
+    private fun startSubmissionEffects() {
+        trackSubmittedReceipt()
+        startSoundCheck()
+        feedbackViewModel.incrementTheCounterToTriggerFeedback()
+    }
+
+    private fun trackSubmittedReceipt() {
+        getDoneViewModel().trackEvent(
+            action = TrackingActions.SUBMITTED_RECEIPT_STATUS,
+            view = TrackingViews.SUBMIT,
+            label = navArgs.receipt.trackingResult
+        )
+    }
+
+    /**
+     * The observer is tied to the view lifecycle and stops getting values once the view is
+     * destroyed; checkPlaySound is called after it is attached. A later view attaches no observer
+     * at all, since a new one could receive the previous answer and play the sound again.
+     */
+    private fun startSoundCheck() {
         getDoneViewModel().observePlaySound().observe(viewLifecycleOwner, PlaySoundObserver(this))
         getDoneViewModel().checkPlaySound()
-
-        // Runs on every view creation, so coming back to this screen from the back stack raises
-        // the counter again.
-        feedbackViewModel.incrementTheCounterToTriggerFeedback()
-    }
-
-    companion object
+    }
+
+    companion object {
+        /** Saved instance state key for submissionEffectsStarted. */
+        private const val STATE_SUBMISSION_EFFECTS_STARTED = "submission_effects_started"
+    }
 }
